The visualizer test is one long method that sets up the tab, checks captures, checks drawing and checks release all at once, so a failure early on hides everything after it. It also checks less than it seems to: only the waveform length and the first FFT byte are compared with the captured level, and the second capture is never checked to actually replace what the view holds. Split it into separate cases for capture, drawing and release, each starting from a fresh tab, and make each case check the whole captured buffers.

Today a single test method builds the activity with Robolectric, gives the shadow visualizer a source that fills both buffers with mLevel, triggers two captures, draws twice, and finally destroys the tab and checks that the effect is gone from ShadowAudioEffect's list. All of it lives in one method, so the three concerns named in the file's header comment cannot fail independently. If the FFT assertion trips, nothing tells me whether drawing or release still work.

The capture checks are thin. After the first capture at level 128 the test asserts that mAudioData.bytes has length 512 and that mFFTData.bytes[0] equals mLevel, which is -128 after the cast. Nothing looks at the waveform's contents, and nothing looks past index 0 of the FFT. A view that kept only part of a capture, or dropped the waveform contents while keeping the array, would still pass. The second capture at 200, which is -56, is only observed indirectly through the drawn lines, so whether the view's stored data is really replaced is never asserted.

My plan is to move the shared setup into an @Before method that builds the controller, keeps the tab and the ShadowVisualizer in fields, and installs the level source. The anonymous VisualizerSource stays exactly as it is; only the receiver becomes the field. The mLevel comment about being read at capture time and not when the source is set still holds, because the source is installed before any test body runs and reads the field only when triggerDataCapture is called. Then three test methods follow: one for captures reaching the view, one for drawing following the level, and one for releasing the effect on destroy. A new import of org.junit.Before is needed.

I prefer an @Before over a private setup helper called from each test, because every case needs the same tab and the same source, and JUnit already runs setUp before each method, which gives each case a freshly set up activity without repeating the call. Keeping the controller in a field is necessary because the release case has to drive pause, stop and destroy on it.

For the capture case I add a small static helper that walks a byte array and asserts each element equals the expected byte, with the index in the message so a failure points at the exact position. At level 128 every one of the 512 waveform bytes and every FFT byte must now be -128; then at level 200 every byte must be -56. Under the present lines only the length 512 and fft[0] equal to -128 are checked, so an FFT buffer holding -128 at index 0 and zeros elsewhere passes today and fails afterwards. The length check of 512 is kept and repeated after the second capture. The helper uses the same assertEquals that the file already calls with two bytes, which widens them to long; the String overload only adds the index message.

The drawing case keeps every existing assertion: 511 waveform segments plus 256 FFT bars for the first drawing, and the start Y of line 0 and the stop Y of line 600 differing between the two levels. I sharpen it in two ways. The loud drawing must also have 511 + 256 lines, since the count depends on the buffer sizes and not on the byte values. And I draw the first capture twice and require the waveform's first and last segments, lines 0 and 510, to match exactly between those two drawings. That shows the difference between silence and loud comes from the captured level rather than from the act of drawing again. I deliberately keep the repeat comparison on the waveform segments and not on the FFT bars, since bar drawing is where a view might plausibly carry state between frames, and that is not something this test should forbid.

The release case is the old tail: remember mTab.mVisualizer, run pause, stop and destroy on the controller, assert the field still holds the same object, and assert ShadowAudioEffect.getAudioEffects() does not contain it. I leave the existing comment and the assertEquals(false, ...) line untouched. I do not add a check that the effect is in that list before destroy, because whether the shadow registers a Visualizer there at all probably depends on how Robolectric models the class, and the existing assertion is only about its absence afterwards.

The draw helper stays as it is; it lays the view out at 200 by 100 and returns the shadow canvas, and each call creates a new bitmap and canvas, which is what lets the repeated drawing compare two independent histories.

Edge cases are mostly about byte signs. Both levels are negative after the cast, and assertEquals with bytes compares the widened values, so -128 against -128 passes and -128 against -56 fails, as intended. Since each case gets its own tab from @Before, the order JUnit picks for the methods no longer matters, and a field set in one case, such as mLevel, is reassigned before any capture in the next. The old method name disappears, but test names are not referenced from elsewhere, so nothing else depends on it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.media.audiofx.Visualizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,21 @@
 	 */
 	private byte mLevel;
 
-	@Test
-	public void capturesReachTheViewAndAreDrawnAndTheEffectIsReleasedWithTheTab() {
-		ActivityController<VisualizerActivity> controller =
-				Robolectric.buildActivity(VisualizerActivity.class).setup();
-		VisualizerActivity tab = controller.get();
-		ShadowVisualizer visualizer = shadowOf(tab.mVisualizer);
-		visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+	private ActivityController<VisualizerActivity> mController;
+	private VisualizerActivity mTab;
+	/** The shadow of the tab's effect, already given the level source. */
+	private ShadowVisualizer mVisualizer;
+
+	/**
+	 * Each case starts from a freshly set up tab whose effect captures mLevel, so the cases do not
+	 * depend on one another's captures or on the order they run in.
+	 */
+	@Before
+	public void setUpTabCapturingTheLevel() {
+		mController = Robolectric.buildActivity(VisualizerActivity.class).setup();
+		mTab = mController.get();
+		mVisualizer = shadowOf(mTab.mVisualizer);
+		mVisualizer.setSource(new ShadowVisualizer.VisualizerSource() {
 			public int getWaveForm(byte[] waveform) {
 				Arrays.fill(waveform, mLevel);
 				return Visualizer.SUCCESS;
@@ -52,26 +61,54 @@
 				return Visualizer.SUCCESS;
 			}
 		});
+	}
+
+	@Test
+	public void capturesReachTheView() {
+		// Cast to a signed byte, 128 is -128 and 200 is -56, so the two captures differ in every
+		// byte.
+		mLevel = (byte) 128;
+		mVisualizer.triggerDataCapture();
+		assertEquals(512, mTab.mVisualizerView.mAudioData.bytes.length);
+		assertFilledWith(mLevel, mTab.mVisualizerView.mAudioData.bytes);
+		assertFilledWith(mLevel, mTab.mVisualizerView.mFFTData.bytes);
+		// A later capture replaces what the view holds instead of leaving the first one behind.
+		mLevel = (byte) 200;
+		mVisualizer.triggerDataCapture();
+		assertEquals(512, mTab.mVisualizerView.mAudioData.bytes.length);
+		assertFilledWith(mLevel, mTab.mVisualizerView.mAudioData.bytes);
+		assertFilledWith(mLevel, mTab.mVisualizerView.mFFTData.bytes);
+	}
+
+	@Test
+	public void drawingFollowsTheCapturedLevel() {
 		// Cast to a signed byte, 128 is -128, and 200 below becomes -56, so the two drawings must
 		// differ.
 		mLevel = (byte) 128;
-		visualizer.triggerDataCapture();
-		assertEquals(512, tab.mVisualizerView.mAudioData.bytes.length);
-		assertEquals(mLevel, tab.mVisualizerView.mFFTData.bytes[0]);
-		ShadowCanvas silence = draw(tab.mVisualizerView);
+		mVisualizer.triggerDataCapture();
+		ShadowCanvas silence = draw(mTab.mVisualizerView);
+		ShadowCanvas silenceAgain = draw(mTab.mVisualizerView);
 		mLevel = (byte) 200;
-		visualizer.triggerDataCapture();
-		ShadowCanvas loud = draw(tab.mVisualizerView);
-		// 511 waveform segments, then 256 FFT bars
+		mVisualizer.triggerDataCapture();
+		ShadowCanvas loud = draw(mTab.mVisualizerView);
+		// 511 waveform segments, then 256 FFT bars, whatever the level
 		assertEquals(511 + 256, silence.getLinePaintHistoryCount());
+		assertEquals(511 + 256, loud.getLinePaintHistoryCount());
+		// Drawing one capture twice traces the same waveform, so the differences below come from
+		// the level and not from drawing again.
+		assertEquals(silence.getDrawnLine(0).startY, silenceAgain.getDrawnLine(0).startY, 0f);
+		assertEquals(silence.getDrawnLine(510).stopY, silenceAgain.getDrawnLine(510).stopY, 0f);
 		assertNotEquals(silence.getDrawnLine(0).startY, loud.getDrawnLine(0).startY, 0f);
 		assertNotEquals(silence.getDrawnLine(600).stopY, loud.getDrawnLine(600).stopY, 0f);
+	}
 
-		Visualizer effect = tab.mVisualizer;
-		controller.pause().stop().destroy();
+	@Test
+	public void destroyingTheTabReleasesTheEffect() {
+		Visualizer effect = mTab.mVisualizer;
+		mController.pause().stop().destroy();
 		// The field keeps the same object, but the released effect is expected to be gone from
 		// ShadowAudioEffect's list of live effects.
-		assertSame(effect, tab.mVisualizer);
+		assertSame(effect, mTab.mVisualizer);
 		assertEquals(false, ShadowAudioEffect.getAudioEffects().contains(effect));
 	}
 
@@ -83,4 +120,11 @@
 		view.draw(canvas);
 		return shadowOf(canvas);
 	}
+
+	/** Fails at the first index whose byte is not the expected one. */
+	private static void assertFilledWith(byte expected, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			assertEquals("byte " + i, expected, bytes[i]);
+		}
+	}
 }
